A sender reused after its connection is released can deliver a request through the old, already released binder. After the queue empties or the timer fires, the sender unbinds but keeps the previous connection's messenger. The next send starts a new bind. Any send made before that bind completes goes through the old messenger.

That request then either fails even though a fresh connection is on its way, or reaches the old service instance and is sent again when the new connection flushes the queue. Requests made while reconnecting should wait for the new connection and be delivered exactly once.

The sender keeps three pieces of connection state: `bound`, `connecting` and `remoteMessenger`. `send` looks at `bound` first. When it is true, a non-null `remoteMessenger` means the request goes out at once. A null messenger with `connecting` true means the request just sits in `pendingRequests`, and `sendPendingRequests` flushes it when `onServiceConnected` runs. `unbindService` resets `bound` and `connecting` to false, but it never touches `remoteMessenger`. Only `onServiceDisconnected` clears it, and the system does not call that when the client unbinds on its own.

So after an ordinary release, such as a reply that empties the queue or the five-second timer firing, the field still holds the previous connection's messenger. That does no harm while `bound` is false, because `send` goes straight to `bindService`. The trouble starts in the window after `bindService` has set `bound` and `connecting` to true but before `onServiceConnected` has replaced the messenger. During that window, `send` sees `bound` true and `remoteMessenger` non-null, and sends directly through the stale binder.

Take one sender used for three requests. A is sent, answered, and the queue empties, so the sender unbinds while `remoteMessenger` still points at the first connection. B is sent, which binds again and leaves `connecting` true. C is sent before the new connection arrives. With the present lines there are two possible outcomes. If the old service process is gone, C throws a `RemoteException` and fails with SERVICE_NOT_CONNECTED, although a working connection is moments away. If the process is still alive, C reaches the released service instance. When `onServiceConnected` then runs the flush, B is sent for the first time and C is sent again, provided C has not been answered yet, so the other side handles C twice. With the new lines, C stays in the queue next to B and the flush sends each of them once.

This matters in practice. The program probably keeps a long-lived sender and sends request after request through it, so reuse after an unbind is a normal path and not a corner case.

The cause is that `remoteMessenger` can outlive the binding it came from. The cleanest cure is to clear it wherever the binding is released, which is `unbindService`. The bind-failure path, the `SecurityException` path, the timeout and the empty-queue release all go through that method, so one assignment covers all of them. I considered a different route: make `send` check `connecting` before using the messenger. That would patch only this one symptom and leave a messenger lying around that looks valid but belongs to nothing. Clearing it keeps the meaning that the field comments already rely on, namely that a null messenger with `connecting` false means the link was lost.

Now the edge cases. The first bind is untouched, because the field starts out null. The state after `onServiceDisconnected` is also untouched: `bound` stays true and `connecting` false, and later sends still fail with TEMPORARILY_DISCONNECTED as the comment there describes. `sendPendingRequests` is only reached from `onConnected`, right after the messenger has been set, so clearing it in `unbindService` cannot leave the flush with a null messenger. The one exception would be a flush that unbinds itself when every send fails. In that case it clears the field after the loop, which is exactly what should happen. `ReplyHandler` never reads the messenger, so late replies from the old connection are still matched by code as before. Failure reasons, timeout length and callback order stay as they are. The only change a caller can notice is that a request made during a reconnect now waits for the new connection instead of failing or being delivered twice.

Beyond the assignment itself, I want a comment on the `remoteMessenger` field that states what a non-null value promises. I also want a short comment at the branch in `send` that relies on it, so that nobody later adds another release path that leaves the field set.

A test should use a context whose `bindService` returns true and holds back `onServiceConnected`. It should send, connect, answer so the queue empties, and then send two requests before the second connection is delivered. It should then assert that the first connection's messenger receives nothing after the unbind, and that each of the two requests arrives exactly once on the new messenger. A second case should let the first binder die before the rebind and check that the request sent in the window succeeds rather than failing with SERVICE_NOT_CONNECTED.

@@ -27,6 +27,11 @@
 
     private Context context;
     private String packageName;
+    /**
+     * Messenger of the current connection. onServiceConnected sets it, and both
+     * onServiceDisconnected and unbindService clear it, so a non-null value never refers to a
+     * binding that has already been released.
+     */
     private Messenger remoteMessenger;
     /**
      * Requests stay here from send until a reply, a failure or the timeout removes them.
@@ -65,6 +70,10 @@
         }
         bound = false;
         connecting = false;
+        // The binder from the released connection must not be reused: otherwise a send made after
+        // the next bindService but before its onServiceConnected would go through the old
+        // messenger and then be sent a second time by sendPendingRequests.
+        remoteMessenger = null;
 
         // Cancels the pending timeout so it cannot fire against a connection that is already gone.
         if (timeoutHandler != null) {
@@ -124,6 +133,8 @@
         pendingRequests.add(request);
 
         if (bound) {
+            // While connecting, remoteMessenger is null and the request simply waits in the queue
+            // for sendPendingRequests; a non-null messenger always belongs to this binding.
             if (remoteMessenger != null) {
                 try {
                     sendMessage(request);
